The platform list can show the wrong exchange icon. When a row is reused for a platform whose code is not one of the known ones, it keeps the icon of whatever platform it showed before. Unknown codes should show no icon.

In `initData` the holder always sets the label. It sets the icon only inside the nine `if` checks on `resultBean.getValue()`. When none of them matches, nothing touches `icon`. Its comment says so: any other value "sets no icon in this method". The holder is created through `getViewHolder`, with views found once in `initView` and refilled in `initData`. That is the usual recycled-row pattern, so `BaseListAdapter` probably reuses row views and holders as the list scrolls. A reused `ImageView` still holds the drawable from the bean it was last bound to. An unknown code therefore shows a stale icon from another platform next to its own label.

The cause is that the method only writes the icon for matches and never puts it back to a neutral state. I clear it with `icon.setImageDrawable(null)` before the checks, so each bind starts from an empty image and at most one check fills it. I could instead turn the chain into `else if` branches with a final `else` that clears the icon. That would rewrite every check just to add the same fallback. One reset line in front keeps the nine mappings as they are and makes the no-match case explicit. I am not hiding the view with visibility, because that could change the row layout, which the layout file probably relies on.

Some examples. A row first bound to a bean with value "3" shows `R.mipmap.huobi`. If that row is then reused for a bean with value "7", the current code leaves the huobi icon in place beside the new label. With the reset, the icon is empty. A bean with value "19" shows `R.mipmap.okex` either way, since the reset is immediately overwritten. A null `getValue()` still throws, as the existing comment states. That is out of scope here.

The inline comment about other values becomes false, and the header comment should state the no-icon outcome, so I update both. A test should bind one holder first to a known code and then to an unknown one. It should assert that the `ImageView` drawable is null after the second bind, and that it is the right drawable for a known code.

@@ -1,7 +1,7 @@
 /*
  * Binds MapBean items into a platform list through BaseListAdapter's layout and holder hooks. Each
  * row shows the bean's label and, when its value string is one of nine fixed codes, a matching
- * icon from mipmap resources.
+ * icon from mipmap resources. Any other code shows no icon, even in a recycled row.
  */
 package one.bugu.android.demon.ui.adapter;
 
@@ -52,9 +52,12 @@
         public void initData(MapBean resultBean) {
             // The label is shown exactly as the bean holds it.
             jyD.setText(resultBean.getLabel());
+            // Rows are recycled, so the icon from a previously bound bean is cleared first;
+            // otherwise an unknown code would keep showing another platform's icon.
+            icon.setImageDrawable(null);
             // Each check is a separate if, but the nine codes differ, so at most one matches.
-            // getValue() must be non-null because equals is called on it. Any other value sets no
-            // icon in this method.
+            // getValue() must be non-null because equals is called on it. Any other value leaves
+            // the icon empty.
             if(resultBean.getValue().equals("19")){
                 icon.setImageResource(R.mipmap.okex);
             }
